The reply code in the red-point bridge plugin is harder to read than its behaviour deserves. The lookup in `update` expresses "found or not found" as a scope-function chain with a fallback and two different meanings of `it`. The optional fields of the reply are handled through `this` inside `run` blocks, and every handler that answers repeats the same conversion and send call. Please make the branches and the sending of replies plain to read. Pages must keep receiving exactly the same JSON, through the same callback, in every case.

The awkward part is the lambda in `update`. It searches the list with `firstOrNull`, sends the status 1 reply inside `?.let`, and sends the status 0 reply on the right of `?:`. This is an if/else written as an expression, although nobody uses its value. The outer lambda also calls the list `it`, while the inner predicate calls each entry `it`, so `it.firstOrNull { it.path == path }` uses one name for two things on one line.

The chain also says something slightly different from what it means. The right side of `?:` runs when no entry matches, but it would also run if the `let` block itself evaluated to null, and that block's value is whatever `callJs` returns. `callJs` is probably a function without a useful result, in which case the second reply never follows the first. Still, the correctness of a "not found" branch should not depend on the return type of a send function. An explicit null check on the found entry removes that dependency.

I therefore name the lambda parameter `redPoints`, keep the search result in a local `redPoint`, and branch on whether it is null. The distinction that must survive is between a missing entry and an entry whose `ext` is null. The first gives status 0, and the second gives status 1 without an `ext` field. Testing `redPoint?.ext` for null would be shorter, but it would merge those two cases, so the check has to be on `redPoint` itself.

The second awkwardness is the repeated `callJs(view, callback, buildJsonResp(...).toString())` in `update`, `fetch` and `checkPath`. The interesting parts of each call are the status, the `ext` and the `msg`, and they sit in the middle of identical wrapping. I add a private `reply` function that takes those values and does the building, the conversion and the sending. Making `buildJsonResp` return a string would only remove the `toString()` and leave the nested call at every site, so I leave it as the function that builds the object.

In `buildJsonResp`, `ext?.run` and `msg?.run` turn a parameter into `this`, so `JSONObject(this)` and `json.put("msg", this)` look at first sight as if they pass the plugin. Plain `if (ext != null)` and `if (msg != null)` blocks let the body use the parameter names. The `try` stays around the parsing of `ext` only, with the same log text, so a value that cannot be parsed is still logged and left out while the status is still sent.

Take a matching entry whose `ext` is `{"n":2}`. The present lines send `{"status":1,"ext":{"n":2}}`, and the new lines pass status 1 and the same string through `reply`, which gives the same object. With no matching entry, both send `{"status":0}`. If the entry matches but its `ext` is an empty string, `JSONObject("")` throws a `JSONException` in both forms, and the page gets `{"status":1}`.

The other replies keep their values too. A blank path still gives status 0 with the message "path is empty", and `checkPath` still returns false afterwards. In `fetch`, a blank stored value still gives status 0, and any other value still gives status 1 and goes out as `ext` if it parses as a JSON object. The plugin factory creates `ComicRedPointPlugin()` without arguments for the name "redpoint", and that keeps working, because the only new member is private and the constructor is untouched.

A test should pin down the reply text and the number of replies per request. The cases worth having for `update` are a match with a valid `ext`, a match with a null `ext`, a match with an unparsable `ext`, and no match, each expecting exactly one call to the callback. Two entries with the same path should also be covered, since `firstOrNull` means the first one wins. For `fetch`, a whitespace-only stored value and a valid JSON value cover both branches.

@@ -39,10 +39,13 @@
         if (!checkPath(view, path, callback)) return
         // The answer comes from the red-point list handed to this lambda. The first entry whose
         // path matches gives status 1 with its ext, and no match gives status 0.
-        RedPointManager.getRedPointInfo {
-            it.firstOrNull { it.path == path }?.let { redPoint ->
-                callJs(view, callback, buildJsonResp(1, redPoint.ext).toString())
-            } ?: callJs(view, callback, buildJsonResp(0).toString())
+        RedPointManager.getRedPointInfo { redPoints ->
+            val redPoint = redPoints.firstOrNull { it.path == path }
+            if (redPoint == null) {
+                reply(view, callback, 0)
+            } else {
+                reply(view, callback, 1, redPoint.ext)
+            }
         }
     }
 
@@ -55,9 +58,9 @@
         val redpoint by SpConfigManager.createPreference(
             "redpoint", path, "")
         if (redpoint.isBlank()) {
-            callJs(view, callback, buildJsonResp(0).toString())
+            reply(view, callback, 0)
         } else {
-            callJs(view, callback, buildJsonResp(1, redpoint).toString())
+            reply(view, callback, 1, redpoint)
         }
     }
 
@@ -73,10 +76,24 @@
 
     private fun checkPath(view: HybridWebView, path: String, callback: String): Boolean {
         if (path.isBlank()) {
-            callJs(view, callback, buildJsonResp(0, msg = "path is empty").toString())
+            reply(view, callback, 0, msg = "path is empty")
             return false
         }
         return true
+    }
+
+    /**
+     * Sends one JSON reply to the JS function named by callback. The fields are those of
+     * buildJsonResp.
+     */
+    private fun reply(
+        view: HybridWebView,
+        callback: String,
+        status: Int,
+        ext: String? = null,
+        msg: String? = null
+    ) {
+        callJs(view, callback, buildJsonResp(status, ext, msg).toString())
     }
 
     /**
@@ -87,15 +104,17 @@
     private fun buildJsonResp(status: Int, ext: String? = null, msg: String? = null): JSONObject {
         val json = JSONObject()
         json.put("status", status)
-        ext?.run {
+        if (ext != null) {
             try {
-                json.put("ext", JSONObject(this))
+                json.put("ext", JSONObject(ext))
             } catch (e: JSONException) {
                 LogUtil.error(TAG,
                         "[redpoint] build JSAPI json response error: ${e.message}")
             }
         }
-        msg?.run { json.put("msg", this) }
+        if (msg != null) {
+            json.put("msg", msg)
+        }
         return json
     }
 
